Renaming a configuration and making one active give the caller no way to learn that the operation failed, although removing and cloning accept an error handler. A rename or activation requested while that operation is disabled has no described outcome either. Callers should be able to pass an error handler to both operations and receive either the exception that was raised or a clear message saying the operation is disabled. Existing calls and implementations must keep working unchanged. The error handler of remove and clone should also be documented, since it is currently missing from their parameter descriptions.

The operations on this interface do not agree on how they fail. removeConfiguration and cloneConfiguration each take an IDFXHandler<Exception> named onError, and I know that ManageConfigurationsDialog passes such a handler, logging the exception, when it adds or clones. updateConfigurationName takes only the configuration and the new name, and setActiveConfiguration takes only the configuration. Both return void. If either goes wrong, the contract offers nothing: an unchecked exception escapes into whatever called it, which in this kind of interface is probably a JavaFX event handler.

There is a second gap next to the first. The interface has an isUpdateConfigurationDisabled and an isSelectConfigurationDisabled query, so a manager can declare that renaming or selecting is not possible at the moment. Nothing in the description of the two operations says what happens when they are called anyway. A caller cannot tell a refused rename from a successful one unless it checks the flag itself, and then it has to invent its own wording for the problem.

I want both operations to have a form that accepts an error handler. Adding the parameter to the existing methods would break every present call, and a new abstract method would break ConfigurationManager, which implements this interface. An overload with a default body avoids both problems: the short forms keep their signatures, implementations compile as they are, and a caller who cares about failures passes one more argument. Since the body only needs the disabled query and the short form, it can live in the interface.

For the handler type I choose the standard Consumer<Exception> instead of IDFXHandler<Exception>. Unlike the existing methods, which merely hand the handler to an implementation, a default body has to invoke it, and I do not want this interface to depend on details of the binding type for that. The cost is a small inconsistency in the signatures. A lambda such as the logging one used for cloning fits either type, but a variable already typed as IDFXHandler would need a method reference or a small lambda to be passed here.

Take a rename to "Line 2" while updating is disabled. Today the call goes straight to the implementation, and the caller is told nothing through the contract. With the handler form, the implementation is not asked to rename, and the handler receives an IllegalStateException reading: Cannot rename configuration to "Line 2": updating configurations is disabled. If updating is enabled and the implementation throws an IllegalArgumentException, the short form still lets it escape, while the handler form passes that same exception object to the handler and returns normally. Activation behaves the same way, with a message saying that selecting configurations is disabled.

The limits need to be stated honestly. The default body catches RuntimeException only, because the short forms declare no checked exceptions, and errors such as OutOfMemoryError should not be turned into a handled failure. It can also only see what is thrown while the call runs. If an implementation hands the work to another thread and fails there, the default cannot notice. The Javadoc therefore says which failures are covered and asks such implementations to override the method. Whether ConfigurationManager falls into that group still has to be checked.

The handler is called outside the guarded section, so an exception thrown by the handler itself is not caught and fed back to it a second time. A successful call never touches the handler, and the description makes no promise of a success callback. While I am at it, removeConfiguration and cloneConfiguration describe only their config parameter, so I add the missing description of onError to each; that changes no behaviour.

A test can use a small stub manager with switchable flags. For each of the two operations it should pin down three cases: disabled, where the short form is never invoked and the handler gets exactly one IllegalStateException with the expected message; enabled but throwing, where the handler gets the same exception instance; and enabled and successful, where the handler stays silent. It is also worth asserting that the short forms still let an exception through, since present callers may depend on that.

@@ -1,6 +1,8 @@
 package de.galrivio.sopas.idefix.model.api.configswitch;
 
 import de.galrivio.sopas.idefix.binding.api.functionalinterfaces.IDFXHandler;
+
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -41,6 +43,7 @@
     /**
      * Removes a configuration.
      * @param config configuration that needs to be removed.
+     * @param onError invoked in case of an error.
      */
     void removeConfiguration( IDFXConfiguration config, IDFXHandler<Exception> onError );
 
@@ -65,6 +68,31 @@
     void updateConfigurationName( IDFXConfiguration config, String name );
 
     /**
+     * Updates name for a configuration and reports a failure, or that updating is disabled, to a handler.
+     * Only failures raised during the call are covered; implementations that rename later should override this.
+     * @param config configuration whose name needs to be updated.
+     * @param name new name for a configuration.
+     * @param onError invoked in case of an error.
+     */
+    default void updateConfigurationName( IDFXConfiguration config, String name, Consumer<Exception> onError )
+    {
+        if( isUpdateConfigurationDisabled() )
+        {
+            onError.accept( new IllegalStateException(
+                "Cannot rename configuration to \"" + name + "\": updating configurations is disabled" ) );
+            return;
+        }
+        try
+        {
+            updateConfigurationName( config, name );
+        }
+        catch( RuntimeException e )
+        {
+            onError.accept( e );
+        }
+    }
+
+    /**
      * Retrieves update configuration disabled property.
      *
      * @return update configuration disabled property.
@@ -81,6 +109,7 @@
     /**
      * Clones a configuration.
      * @param config existing configuration which needs to be cloned.
+     * @param onError invoked in case of an error.
      */
     void cloneConfiguration( IDFXConfiguration config, IDFXHandler<Exception> onError );
 
@@ -108,6 +137,30 @@
      * @param config active configuration.
      */
     void setActiveConfiguration( IDFXConfiguration config );
+
+    /**
+     * Sets an active configuration and reports a failure, or that selecting is disabled, to a handler.
+     * Only failures raised during the call are covered; implementations that activate later should override this.
+     * @param config active configuration.
+     * @param onError invoked in case of an error.
+     */
+    default void setActiveConfiguration( IDFXConfiguration config, Consumer<Exception> onError )
+    {
+        if( isSelectConfigurationDisabled() )
+        {
+            onError.accept( new IllegalStateException(
+                "Cannot activate configuration: selecting configurations is disabled" ) );
+            return;
+        }
+        try
+        {
+            setActiveConfiguration( config );
+        }
+        catch( RuntimeException e )
+        {
+            onError.accept( e );
+        }
+    }
     
     /**
      * Retrieves active configuration property.
